Lock task handling in DppSystemUi gives no trace of what it decides. When a kiosk device fails to lock, or stays locked, nothing shows whether the policy refused the package, a system service was absent, an exception was swallowed or the task was already locked or pinned. Please make every permission check, start and stop leave a readable log entry with its outcome, including the cause of any failure. Screens re-enter kiosk mode repeatedly, so an unchanged outcome must not flood the log. Locking behaviour stays as it is, and the remark about an existing pin should match what happens.

Lock task is where this object makes real decisions, and today every one of them is silent. The permission check turns an absent DevicePolicyManager, a thrown exception and a plain refusal into the same false. The start path catches every Throwable behind a comment saying failures are ignored, and the stop path has an empty catch. Someone holding a device that will not lock sees the same nothing in each case.

Ignoring the failures is right in itself: lock task is optional, and the window should still work without it. What is missing is the record. So I keep each catch and each early return where it is, and only attach an outcome to it. No exception starts escaping, and the calls to startLockTask and stopLockTask keep their present conditions.

Plain Log calls at each branch would be the simplest answer, but they suit this object badly. The Wi-Fi settings tab and the password dialog both call reapplyImmersiveIfNeeded, and that probably reaches the start path each time. On a package without permission, every such call would write the same lines again and bury whatever happened around them. I therefore want to remember the last outcome and write only when it differs.

One remembered outcome for everything is not enough. A single start attempt produces two facts, the permission result and what was done about it, so they would keep replacing each other and neither would ever count as a repeat. I keep one entry per subject, "permission" and "lock task". Start and stop deliberately share the second subject. If they were separate, a start, a stop and another start would hide the second start as a repeat of the first, though a stop lies between them.

Take a package the policy does not permit, with the state at LOCK_TASK_MODE_NONE. Under the present lines isLockTaskWhitelisted returns false, the pin branch is skipped and the function returns, with no trace. Under the new lines the same path writes "permission: not granted" and "lock task: not started, not permitted (state NONE)". A second identical call writes nothing. If the policy later grants permission, the next call writes "permission: granted" and "lock task: start requested".

Now take a permitted package in state NONE where startLockTask throws an IllegalStateException with the message "busy". At present the catch swallows it. With the change the log gets a warning reading "lock task: start failed: java.lang.IllegalStateException: busy", with the throwable passed along for its stack trace. The text of the exception is part of what is compared, so a different failure on the next attempt is written, while the same one is not repeated. The permission check and the stop path treat their exceptions the same way.

The wording needs some care. After startLockTask returns I only know that the request was made, so the entry says "start requested" and claims no more. The following attempt reads the state afresh and reports "already LOCKED" or "already PINNED" if it took effect. The stop path likewise names the state it starts from, and says "nothing to stop" when the state is NONE. States are logged by name, and a value outside the three known constants appears as UNKNOWN with its number.

Writing down the pin case exposes a contradiction. The comment there says an existing pin is left, while the code beneath it calls stopLockTask when the state is LOCK_TASK_MODE_PINNED. The code is the behaviour callers get today, so I leave it alone, word the log entry to match and correct the comment. Otherwise the message and the remark directly above it would tell opposite stories. The comment about ignored failures also has to say that they are now logged.

The remembered outcomes live in the object, so they last as long as the process and are shared by any activity passed in. That is acceptable for lock task, but it means a recreated activity with an unchanged outcome adds no entry. It also means that repeated start requests which never take effect appear once, not once per attempt. I use an ordinary map without locking, because these calls come from activity and dialog code and so probably run on the main thread.

A test should pin down that an unpermitted package in state NONE gives exactly two entries over two calls, that a start, a stop and a start all appear, and that a throwing startLockTask still returns normally while leaving a warning with its cause. It should also check that an unpermitted pinned task is still stopped. Since the object keeps its memory between cases in one process, each case has to begin from a different outcome or run in a fresh class loader; otherwise an expected entry could be suppressed by the case before it.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +21,14 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object DppSystemUi {
+    private const val TAG = "DppSystemUi"
+    private const val SUBJECT_PERMISSION = "permission"
+    private const val SUBJECT_LOCK_TASK = "lock task"
+
+    // Last outcome logged per subject. Immersive mode is re-entered often, so only a changed
+    // outcome is logged.
+    private val lastReported = mutableMapOf<String, String>()
+
     fun apply(activity: ComponentActivity, showNavigationBar: Boolean) {
         val window = activity.window
         val decorView = window.decorView
@@ -87,9 +96,16 @@
      */
     private fun isLockTaskWhitelisted(activity: ComponentActivity): Boolean {
         return try {
-            val dpm = activity.getSystemService(DevicePolicyManager::class.java) ?: return false
-            dpm.isLockTaskPermitted(activity.packageName)
-        } catch (_: Throwable) {
+            val dpm = activity.getSystemService(DevicePolicyManager::class.java)
+            if (dpm == null) {
+                report(SUBJECT_PERMISSION, "not granted, DevicePolicyManager is absent")
+                return false
+            }
+            val permitted = dpm.isLockTaskPermitted(activity.packageName)
+            report(SUBJECT_PERMISSION, if (permitted) "granted" else "not granted")
+            permitted
+        } catch (e: Throwable) {
+            report(SUBJECT_PERMISSION, "check failed", e)
             false
         }
     }
@@ -100,12 +116,16 @@
     @Suppress("DEPRECATION")
     private fun startLockTaskSafe(activity: ComponentActivity) {
         try {
-            val am = activity.getSystemService(ActivityManager::class.java) ?: return
+            val am = activity.getSystemService(ActivityManager::class.java)
+                ?: return report(SUBJECT_LOCK_TASK, "not started, ActivityManager is absent")
             val state = lockTaskState(am)
             if (!isLockTaskWhitelisted(activity)) {
-                // Never start pin mode without the whitelist; leave an existing pin.
+                // Never start pin mode without the whitelist; an existing pin is stopped.
                 if (state == ActivityManager.LOCK_TASK_MODE_PINNED) {
                     activity.stopLockTask()
+                    report(SUBJECT_LOCK_TASK, "pin stop requested, not permitted")
+                } else {
+                    report(SUBJECT_LOCK_TASK, "not started, not permitted (state ${stateName(state)})")
                 }
                 return
             }
@@ -113,21 +133,52 @@
             // is already PINNED or LOCKED makes no call.
             if (state == ActivityManager.LOCK_TASK_MODE_NONE) {
                 activity.startLockTask()
-            }
-        } catch (_: Throwable) {
-            // Lock task is optional; failures are ignored.
+                report(SUBJECT_LOCK_TASK, "start requested")
+            } else {
+                report(SUBJECT_LOCK_TASK, "already ${stateName(state)}")
+            }
+        } catch (e: Throwable) {
+            // Lock task is optional; failures are logged and otherwise ignored.
+            report(SUBJECT_LOCK_TASK, "start failed", e)
         }
     }
 
     @Suppress("DEPRECATION")
     private fun stopLockTaskSafe(activity: ComponentActivity) {
         try {
-            val am = activity.getSystemService(ActivityManager::class.java) ?: return
+            val am = activity.getSystemService(ActivityManager::class.java)
+                ?: return report(SUBJECT_LOCK_TASK, "not stopped, ActivityManager is absent")
+            val state = lockTaskState(am)
             // Any state other than NONE, whether LOCKED or PINNED, leads to stopLockTask.
-            if (lockTaskState(am) != ActivityManager.LOCK_TASK_MODE_NONE) {
+            if (state != ActivityManager.LOCK_TASK_MODE_NONE) {
                 activity.stopLockTask()
-            }
-        } catch (_: Throwable) {}
+                report(SUBJECT_LOCK_TASK, "stop requested from ${stateName(state)}")
+            } else {
+                report(SUBJECT_LOCK_TASK, "nothing to stop")
+            }
+        } catch (e: Throwable) {
+            report(SUBJECT_LOCK_TASK, "stop failed", e)
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        ActivityManager.LOCK_TASK_MODE_NONE -> "NONE"
+        ActivityManager.LOCK_TASK_MODE_LOCKED -> "LOCKED"
+        ActivityManager.LOCK_TASK_MODE_PINNED -> "PINNED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Logs the outcome for a subject unless it equals the last one logged for that subject.
+     */
+    private fun report(subject: String, outcome: String, error: Throwable? = null) {
+        val text = if (error == null) outcome else "$outcome: $error"
+        if (lastReported.put(subject, text) == text) return
+        if (error == null) {
+            Log.i(TAG, "$subject: $text")
+        } else {
+            Log.w(TAG, "$subject: $text", error)
+        }
     }
 
     private fun enterImmersive(window: Window, decorView: View, controller: WindowInsetsControllerCompat) {
